The play test trusts its pauses more than it checks them. The helper that waits for a turn and then pauses says the caller's assertion catches a turn that never came, but the first wait, for turn 12, has no such assertion. Only that first pause is checked to hold: the dozen replays and the final pause are not. Nothing checks that a paused play's loop thread actually ends, although the test exists to prove that plays hand their engines back. The loop count also counts stack frames, not threads. Each pause should be shown to reach its turn, hold, and leave no loop running.

The test starts play with one click, and `playUntilTurnAndPause` then polls `turn` every 100 ms for at most 200 rounds before clicking the play button again to pause. It sleeps one second and returns whatever `gameTurn()` reads. Its comment says the caller's assertion catches a turn that never came. That holds inside the loop of a dozen replays, where `turn > pausedAt` is asserted. It does not hold for the first call with target 12, whose result goes straight into `pausedAt` with no comparison to 12. It also does not hold for the last call with target 0, whose result is dropped.

So the first wait can run out its 200 rounds at, say, turn 7. The helper then pauses and returns 7. The following check sleeps a second and finds turn still at 7, the label reads "7", and the test goes on as if the game had reached 12. With the new lines the helper reads the turn after pausing and asserts that it is at least the target. For that case it fails with "turn 7 reaches 12". For the target-0 call the assertion is trivially true, as it should be: that call exists only to pause.

I put the check after the click, not before it. That way a failing assertion never leaves the game playing on its own thread while the test ends. The turn only grows while play runs, so reading it after the pause and the one-second settle cannot make a reached target look unreached. I mend the helper's comment to say the click comes first so the game is paused before a missing turn fails the test.

The pause itself is checked to hold only once, after the first pause, by the explicit one-second sleep and `assertEquals(pausedAt, gameTurn())`. The twelve replays and the final pause could keep running a loop, with each later read simply seeing a larger turn, and the loop's `turn > pausedAt` would still pass. Moving a hold check into the helper covers every pause in one place. After reading the paused turn, the helper waits another half second and asserts the turn is unchanged. I keep the explicit check after the first pause, together with its label comparison, because removing a check is not what this is about. The extra half second over fourteen helper calls adds about seven seconds to the test, and that seems a fair price.

The comment before the replays says each play runs on a thread of its own that must give its Prolog engine back when paused. The last block's comment says the pause makes the loop stop before `dispose()`. Yet the test never looks for leftover loops, except to assert exactly one after the pause-and-play-again double click. A play thread that kept spinning idle after a pause would pass today. Because the test already inspects `Thread.getAllStackTraces()` for `playGame` frames, I reuse that means. I assert that no thread is running `playGame` after the first pause, after each of the twelve replays, and after the final pause that precedes `dispose()`. By then the helper has waited a second and a half since its click, so a turn already running has had the time the helper's own comment grants it.

The existing count has a flaw that matters once the count is asserted in several places. It increments once per matching frame, not once per thread. If `playGame` appears twice in one thread's stack, which would probably happen if it calls itself or an overload of itself, that single loop counts as 2. The `assertEquals(1, loops)` after the double click would then fail even though only one loop runs. I move the counting into a small helper, `playLoops`, that marks a thread as playing if any of its frames is named `playGame` and counts such threads. A stack with `playGame` at two depths gives 2 under the present lines and 1 under the new ones.

I considered counting only threads whose name marks them as play threads. Nothing in the test tells me how those threads are named, though, while the method name `playGame` is already what it relies on. Keeping the method name as the criterion keeps the test's assumption where it was.

The double-click case keeps its meaning. After pausing and playing again within one event, exactly one thread runs `playGame`, and that is now asserted through `playLoops()`. The final pause with target 0 then has to hold, which the helper checks, and must leave zero loops, which the caller checks. That second point is what the old comment claimed and never verified, so I extend the comment to mention it.

Edge cases remain. The helper's new assertions use messages that carry the turn read and the target, so a failure says which wait fell short. In the replay loop the thread check is labelled with the same play number as the turn check, for example "play 2 leaves no loop running" on the first replay.

No caller outside the test class uses these private helpers, and no public behaviour changes. `assertEquals` and `assertTrue` are already imported, and the new helper needs nothing beyond `Thread.getAllStackTraces()`, which the file already calls. What the test now pins down: every wait reaches its target, every pause holds, and every pause leaves no play loop behind. A pause followed at once by a new play leaves exactly one loop.

@@ -65,6 +65,8 @@
         Thread.sleep(1000);
         assertEquals(pausedAt, gameTurn());
         assertEquals(Integer.toString(pausedAt), ((JLabel)field(main, "turnLabel")).getText());
+        // Pausing ends the play's thread, so none is left running playGame.
+        assertEquals(0, playLoops());
 
         Query qAgent= new Query("ag_attr(Name, pos, [Arr, Col])");
         int agents= 0;
@@ -93,6 +95,8 @@
             // Each round needs at least one turn beyond the last pause.
             int turn= playUntilTurnAndPause(playButton, pausedAt + 1);
             assertTrue("play " + (plays + 2) + " runs a turn", turn > pausedAt);
+            // The paused play's thread ends, handing its engine back before the next click.
+            assertEquals("play " + (plays + 2) + " leaves no loop running", 0, playLoops());
             pausedAt= turn;
         }
 
@@ -101,12 +105,11 @@
         Thread.sleep(500);
         SwingUtilities.invokeAndWait(() -> { playButton.doClick(0); playButton.doClick(0); });
         Thread.sleep(500);
-        int loops= 0;
-        for(StackTraceElement[] stack : Thread.getAllStackTraces().values())
-            for(StackTraceElement frame : stack) if(frame.getMethodName().equals("playGame")) loops++;
-        assertEquals(1, loops);
-        // Target 0 means no wait: the click pauses at once so the loop stops before dispose().
+        assertEquals(1, playLoops());
+        // Target 0 means no wait: the click pauses at once so the loop stops before dispose(),
+        // and no thread is left playing.
         playUntilTurnAndPause(playButton, 0);
+        assertEquals(0, playLoops());
         main.dispose();
     }
 
@@ -150,18 +153,35 @@
     }
 
     private int playUntilTurnAndPause(JButton playButton, int turn) throws Exception {
-        // Polls every 100 ms for at most 200 rounds, about 20 s, then clicks anyway; the caller's
-        // assertion catches a turn that never came.
+        // Polls every 100 ms for at most 200 rounds, about 20 s, then clicks anyway so the game
+        // is paused before a turn that never came fails the test.
         for(int waited= 0; gameTurn() < turn && waited < 200; waited++) Thread.sleep(100);
         SwingUtilities.invokeAndWait(playButton::doClick);
         // The second lets a turn already running finish before turn is read.
         Thread.sleep(1000);
-        return gameTurn();
+        int pausedAt= gameTurn();
+        assertTrue("turn " + pausedAt + " reaches " + turn, pausedAt >= turn);
+        // Half a second more with no change shows the pause holds.
+        Thread.sleep(500);
+        assertEquals("the pause holds at turn " + pausedAt, pausedAt, gameTurn());
+        return pausedAt;
     }
 
     private int gameTurn() {
         // Assumes turn/1 has a solution; otherwise oneSolution gives null and this throws.
         return Integer.parseInt(new Query("turn(Turn)").oneSolution().get("Turn").toString());
+    }
+
+    private int playLoops() {
+        // Counts threads, not frames, so a loop whose stack holds playGame more than once still
+        // counts as one.
+        int loops= 0;
+        for(StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            boolean playing= false;
+            for(StackTraceElement frame : stack) playing= playing || frame.getMethodName().equals("playGame");
+            if(playing) loops++;
+        }
+        return loops;
     }
 
     private Object field(Main main, String name) throws Exception {
